When the download of a secret voice message fails, the loading spinner just disappears and nothing else happens, so the tap on play seems to have been ignored. The user should be told that the audio could not be fetched, provided that row is still on screen.

When secret audio has to be downloaded, the coroutine collects `downloadRepository.downloadFiles(...)` and, after collection ends, only hides `audioLoading` if the row is still bound to the same message. As the comment there says, non-success emissions are ignored. A failed download therefore ends exactly like a finished one from this block's point of view: the spinner goes away, with no sign that anything went wrong. The user cannot tell a failure from a missed tap.

I want to decide this once, after `collect` returns, rather than in a branch for each response type. A flow may emit intermediate states that are not failures, and it may also finish without delivering anything usable. A local `isAudioReady` flag covers both cases: it starts as false and takes the value of `storePath.isNotBlank()` once the file is saved. I could check for the file on disk instead, but that would rest on the save helper writing to exactly the expected path, whereas the path it returns is direct evidence. For the text I reuse `common_error_connect`, which is probably a connection message. That wording is slightly off for a failed save, but a new string would need resources outside this class.

Take message id "42" whose download yields only an error. Today the spinner is hidden and nothing else happens. With the flag still false, the spinner is hidden and the toast appears. If the save returns a non-blank path, the flag is true and no toast is shown. If the row has been rebound to message "43" in the meantime, the id check fails, so neither the spinner nor a toast is touched.

The coroutine has its own scope, so it can outlive the chat screen while the binding still holds the same item. I therefore also require `_binding.root.isAttachedToWindow` before showing the toast, but the spinner is still hidden on a detached row. An exception thrown by the flow would still skip this block; the repository probably turns errors into emissions, but that needs checking. A test should pin down the error-only flow, a successful save, a rebound row and a detached row.

@@ -126,6 +126,8 @@
                     // The download runs in its own IO scope, and every view change is switched to
                     // Main first.
                     CoroutineScope(Dispatchers.IO).launch {
+                        // Stays false unless the download ends with a saved file.
+                        var isAudioReady = false
                         downloadRepository.downloadFiles(arrayListOf(message.attachment?.audio?.url.getFileUrl()))
                             .collect { res ->
                                 when (res) {
@@ -138,6 +140,7 @@
                                             "${FileUtils.getSecretFolderPath()}/${message.id}",
                                             "0"
                                         )
+                                        isAudioReady = storePath.isNotBlank()
 
                                         withContext(Dispatchers.Main) {
                                             // While the download ran, the holder may have been
@@ -155,11 +158,17 @@
                                 }
 
                             }
-                        // Once the flow finishes collecting, the spinner is hidden, covering
-                        // non-success emissions, which are ignored. The same bound-id check stops
-                        // a different message's spinner from being touched.
+                        // Once the flow finishes collecting, the spinner is hidden, and the user is
+                        // told if no emission led to a saved file. The same bound-id check stops
+                        // a different message's spinner from being touched, and a row that has left
+                        // the screen shows no toast.
                         withContext(Dispatchers.Main) {
-                            if (_binding.item?.id == message.id) _binding.audioLoading.isVisible = false
+                            if (_binding.item?.id == message.id) {
+                                _binding.audioLoading.isVisible = false
+                                if (!isAudioReady && _binding.root.isAttachedToWindow) {
+                                    Utils.getApp().toast(R.string.common_error_connect)
+                                }
+                            }
                         }
                     }
 
